Asking a BlackLittermanGroup for the composition of an asset that is not one of its own assets returns whatever the model holds for that asset's symbol. getCompositionSum, by contrast, counts only the group's own assets, so the two disagree. Outside assets should report a composition of 0.0, so that per-asset values always add up to the group's sum.

getComposition runs validityCheck and then looks the asset's symbol up in the AssetSymbolGroup from getAssetSymbolGroup. That object is rebuilt from the model on every call, through getImplementationReturns or getImplementationImpliedReturns. Nothing checks whether the asset belongs to this group. getCompositionSum does respect membership: it loops over this.getAssets(), and its comment says any other symbols in the returns are ignored. So the group answers two different questions about the same asset set. If the model returns carry a symbol outside the group's fixed asset set, that asset still gets a non-zero composition, yet it never counts toward the sum.

Take a group built with assets A and B, where the model returns also hold C at 0.04. Today getComposition(C) returns 0.04, and getCompositionSum() returns only A plus B. After the change getComposition(C) returns 0.0, the sum stays A plus B, and getComposition(A) and getComposition(B) keep their current values. Adding up getComposition over any set of assets then gives the same total as getCompositionSum over the members in that set.

The fix is a small private membership check that walks this.getAssets(), the same collection getCompositionSum already uses. getComposition calls it and returns 0.0 early for non-members. I walk the collection rather than call contains on it because the file only ever iterates getAssets(). Comparing with equals keeps the test on the assets themselves and not on their symbols. I do not throw for non-members, although that is the other obvious choice. The group is a read-only mirror of the model's returns, and returning 0 matches how the sum already treats outside symbols. Throwing would also give callers who pass a wider universe of assets an exception where today they get a number. I give the helper a group-specific name so it cannot clash with a package-level method that Group probably has.

There is one side effect a caller might notice. A null asset used to fail with a NullPointerException inside asset.getAssetSymbol(). Now it finds no member, because equals against null is false, and it gets 0.0. Non-members also no longer trigger a fetch of the model's returns, since the early return comes before getAssetSymbolGroup. The Javadoc on getComposition will state the 0.0 rule. getCompositionSum, the setters and the reference handling are left as they are.

A test should build a model whose returns include a symbol outside the group's asset set. It should check that getComposition for that asset gives 0.0, that member assets still give the model values for both MODEL_ALPHAS and IMPLIED_RETURNS groups, and that the sum of getComposition over the members equals getCompositionSum.

@@ -77,9 +77,21 @@
 		throw new IllegalArgumentException("Can't convert BlackLittermanGroup to CURRENCY");
 	}	
 	
+	/**
+	 * Returns the model value for the asset if it is one of this group's assets, and 0.0
+	 * otherwise, so that the result agrees with getCompositionSum(), which only counts this
+	 * group's assets.
+	 *
+	 * @param asset
+	 * @return double
+	 */
 	@Override
 	public double getComposition(Asset asset) {
 		validityCheck();
+		if ( !isGroupAsset( asset ) )
+		{
+			return 0.0;
+		}
 		return getAssetSymbolGroup().get(asset.getAssetSymbol());
 	}
 	
@@ -107,6 +119,18 @@
 			sum += asg.get(a.getAssetSymbol());
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns true if the asset is one of the assets fixed at construction; false otherwise.
+	 */
+	private boolean isGroupAsset(Asset asset) {
+		for (Asset a:this.getAssets()){
+			if (a.equals(asset)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
